StreamAction says what the stream screen should do, but not what should happen to a command emitted while no view is attached. Code that holds such commands for the next view cannot tell which are still valid. A donation dialog points at a View of the old screen, a gift panel carries an old input height, repeated overlay invalidations are redundant, and two chat toggles amount to none. We want each command to state its own rule, and one shared way to reduce a held list to what the next view should handle, in order. Existing emitters and handlers must keep working unchanged.

StreamAction is a closed set of commands, and its header comment describes two things: the data that each subtype carries, and the exhaustive `when` that a sealed hierarchy allows. It says nothing about time. A command is emitted at one moment and handled at another, and on Android the view that should handle it can be gone in between, for example during a rotation. Any code that wants to hold commands over that gap has to work out for itself which of them still make sense afterwards.

The present subtypes differ a lot in this respect. ShowDonationDialog carries pinView, and its own comment warns that the View stays referenced for as long as the action is held. Handling it after the view has been recreated means anchoring a dialog to a View that is no longer on screen. InvalidateOverlay has no fields, so ten of them in a row ask for nothing more than one does. ToggleChat is relative: two of them bring the chat back to where it was. OpenChannelScreen, by contrast, is just as meaningful a moment later, because it only holds a channelId.

I want that knowledge to sit with the subtypes, because the reason for each rule is in the fields that the subtype declares. The alternative is a `when` over StreamAction in whatever code does the holding. That would be exhaustive too, but it would put the statement about pinView far away from pinView, and every holder would need its own copy. StreamFragment and PlayerFragment both match on these types already, so a second holder is not far-fetched.

So StreamAction gets an open property, whenDetached, which returns KEEP unless a subtype overrides it. I choose a default over an abstract property because most commands are plain requests that can wait, and because only the exceptions then need a line of explanation. The cost is that a new subtype is kept silently if its author does not think about the question. I accept that, and the comment on the property says when an override is called for.

Four rules are enough. KEEP and DROP explain themselves. KEEP_LATEST suits InvalidateOverlay and also ShowStickersOrAuthorized, where the authorized flag describes a state and an older value is simply outdated. CANCEL_PAIRS exists for ToggleChat alone: keeping only the latest toggle would be wrong for two toggles, and keeping all of them would make a new view flip the chat back and forth for no result. For ShowGiftPanel I choose DROP, because inputHeight is probably measured from the layout that was present at emission, and that height need not be right after a rotation. The price is that a user has to open the panel again.

The reduction itself is a companion function, heldForNextView, which takes the emitted list and returns the part that the next view should handle. It groups the positions in the list by runtime class, and then filters the list by position. Comparing positions rather than the actions themselves matters here: InvalidateOverlay is a single object, so an equality check could not tell the first occurrence from the last. Filtering also preserves the relative order of everything that survives.

Take the list InvalidateOverlay, ToggleChat, InvalidateOverlay, ToggleChat, OpenChannelScreen(7). Today StreamAction offers nothing to shorten it, so a holder that replays it runs all five commands. With the new function the invalidation at index 0 goes, because index 2 is the last of its class. Both toggles go, because there are two of them. The result is InvalidateOverlay followed by OpenChannelScreen(7). In a second list, ShowStickersOrAuthorized(false), a ShowDonationDialog, ToggleChat and ShowStickersOrAuthorized(true), the single toggle survives and the result is ToggleChat followed by ShowStickersOrAuthorized(true).

One edge case is the View reference. If a holder collects everything and reduces the list only when the new view arrives, the donation action still pins the old View for that whole time. The function therefore has to give the same answer when it is applied after every emission to its own previous result plus the new action. It does: three toggles go from one to none and back to one, which matches the odd count in a single pass, and a newer InvalidateOverlay displaces the one kept before it. I state this in the comment so that a holder can use it that way.

Compatibility is mostly a matter of what I leave alone. I add no subtype of StreamAction, so an exhaustive `when` stays exhaustive, and no constructor changes, so calls such as StreamAction.Player(it) compile as before. The new property is declared in the class body and not in a primary constructor, so it takes no part in the generated equals or copy of the data classes. Nothing starts holding commands by itself either. StreamPresenter goes on emitting as it does, and connecting a holder to this function is a separate step.

A test should pin down the two lists above, including the order of the results, along with an empty list and a list with three toggles, which must leave exactly one. It should also check that a ShowDonationDialog and a ShowGiftPanel never survive, that two OpenChannelScreen actions with the same channelId are both kept, and that reducing step by step equals reducing once. Most of these cases need no Android view. The donation case needs a View instance, for which a mock is probably sufficient.

@@ -2,7 +2,8 @@
  * Defines a closed set of commands that stream screen code can emit, where each subtype carries
  * only the data needed to act on it. Because the hierarchy is sealed, a `when` over StreamAction
  * can be exhaustive, and adding a subtype forces every such `when` to handle it. Object subtypes
- * carry no data, while data class subtypes compare by their fields.
+ * carry no data, while data class subtypes compare by their fields. Every subtype also has a rule
+ * for the case that no view is attached to handle it, see whenDetached.
  */
 package ru.synetix.mobile.view.stream
 
@@ -14,6 +15,13 @@
 import ru.synetix.mobile.view.player.PlayerAction
 
 sealed class StreamAction {
+    /**
+     * What becomes of this action if it is emitted while no view is attached to handle it.
+     * Subtypes override it when handling them later would be wrong or redundant.
+     */
+    open val whenDetached: WhenDetached
+        get() = WhenDetached.KEEP
+
     data class ShareMediaContainer(
         val mediaContainerName: String,
         val link: String
@@ -37,18 +45,30 @@
 
     data class OpenChannelScreen(val channelId: Long) : StreamAction()
 
-    object ToggleChat : StreamAction()
+    /**
+     * Relative to the current state of the chat, so two held toggles amount to none.
+     */
+    object ToggleChat : StreamAction() {
+        override val whenDetached get() = WhenDetached.CANCEL_PAIRS
+    }
 
     /**
-     * Keeps a reference to pinView for as long as the action itself is held.
+     * Keeps a reference to pinView for as long as the action itself is held. The next view does not
+     * contain pinView, so the action is not kept for it.
      */
-    data class ShowDonationDialog(val donation: Donation, val pinView: View) : StreamAction()
+    data class ShowDonationDialog(val donation: Donation, val pinView: View) : StreamAction() {
+        override val whenDetached get() = WhenDetached.DROP
+    }
 
-    object InvalidateOverlay : StreamAction()
+    object InvalidateOverlay : StreamAction() {
+        override val whenDetached get() = WhenDetached.KEEP_LATEST
+    }
 
     data class ShowAmazing(val amazingPresenter: AmazingPresenter) : StreamAction()
 
-    data class ShowStickersOrAuthorized(val authorized: Boolean) : StreamAction()
+    data class ShowStickersOrAuthorized(val authorized: Boolean) : StreamAction() {
+        override val whenDetached get() = WhenDetached.KEEP_LATEST
+    }
 
     data class ShowErrorSalo(val error: Throwable) : StreamAction()
 
@@ -68,7 +88,10 @@
         val streamerInLeague: Boolean,
         val streamWithLeagueTag: Boolean,
         val inputHeight: Int
-    ) : StreamAction()
+    ) : StreamAction() {
+        // inputHeight may not match the layout of the next view
+        override val whenDetached get() = WhenDetached.DROP
+    }
 
     /**
      * Wraps a PlayerAction so that player commands can be passed as StreamAction values.
@@ -93,4 +116,32 @@
         val channelName: String,
         val sellerId: Long
     ) : StreamAction()
+
+    /**
+     * Rules for actions emitted while no view is attached. KEEP_LATEST and CANCEL_PAIRS look only at
+     * held actions of the same subtype.
+     */
+    enum class WhenDetached {
+        KEEP, KEEP_LATEST, CANCEL_PAIRS, DROP
+    }
+
+    companion object {
+        /**
+         * Reduces the actions emitted while no view was attached to those the next view should
+         * handle, in the order of emission. It can also be applied after each emission, to the
+         * previous result plus the new action, which avoids holding on to dropped actions.
+         */
+        fun heldForNextView(emitted: List<StreamAction>): List<StreamAction> {
+            val indicesByType = emitted.withIndex().groupBy({ it.value.javaClass }, { it.index })
+            return emitted.filterIndexed { index, action ->
+                val sameType = indicesByType.getValue(action.javaClass)
+                when (action.whenDetached) {
+                    WhenDetached.KEEP -> true
+                    WhenDetached.KEEP_LATEST -> index == sameType.last()
+                    WhenDetached.CANCEL_PAIRS -> index == sameType.last() && sameType.size % 2 == 1
+                    WhenDetached.DROP -> false
+                }
+            }
+        }
+    }
 }
